Every monitor row has five columns: name, description, status, creator and levels. Their order, headings and widths are spelled out by hand in four places: the detail headings, the detail strings, the data fill and the column definitions. A heading and its value stay paired only if all four are edited together. Adding, dropping or reordering a column means touching every one of them with nothing to catch a slip. Callers also have no way to ask for one column's heading or value by its position. The column layout should be defined once, and callers should get single-column access by index. What the table shows today must not change.

Today the class keeps five private heading fields, each filled from MonStringPool with the keys 24, 25, 26, 27 and 31. Four methods then use them. getDetailHeadings builds an array from the heading fields. getDetailStrings builds an array from monName, desc, status, createdBy and level. getData writes the same five values into dataObj[0] through dataObj[4]. getColumns creates five ContainerColumn objects with widths 30, 40, 15, 15 and 30. The file's own header comment admits the weakness: a heading and its value line up only while these four methods keep the same order. Nothing in the code enforces that.

The cause is that the column layout has no single owner. The order is implied four times, the widths live only as literals inside getColumns, and the count five is hard-coded in getColumns' array size and in getData's indices. If someone swaps status and creator in getColumns but not in getData, the table shows creator ids under a "status" heading and nothing complains.

I want one definition of the layout that all four methods read from. Each column gets a public index constant: NAME_COLUMN through LEVEL_COLUMN, values 0 to 4. COLUMN_COUNT holds 5. A private static COLUMN_WIDTHS table holds the widths in the same order. The headings go into one per-instance array in the same order as well. One private switch can map an index to the matching field. I make it public as getColumnValue, so code that works by column position can ask for a value without copying the whole detail array.

I considered keeping the five heading fields and only adding constants. That still leaves four hand-written orderings. An array of headings indexed by the constants is what removes the duplication.

Another option is a per-instance table of values. The setters would write into it and the getters would read from it. That rewires every setter and getter that other classes use, such as setMonName, getLevel and getStatus, for no real gain. The named fields stay. The switch is the one place that maps an index to a field, and that pairing sits right under the constants, so it is easy to check.

The heading array must be filled with the same MonStringPool calls in the same order, 24, 25, 26, 27, 31, so the texts shown stay exactly as they are. Like the old fields, it is a per-instance final filled at construction, so the headings are still fetched once per instance.

getDetailHeadings used to build a new array each call. It now returns a clone of the heading array. Callers still get a fresh array they may change without affecting the object. Returning the field itself would let a caller overwrite the headings of every later getColumns call.

getDetailStrings now loops over COLUMN_COUNT and fills a new array through getColumnValue. It still builds a new array on every call, so its comment stays true.

getData becomes the same loop writing into the caller's buffer. The comment there says an array shorter than five throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier slots are written. The loop keeps that exactly. For a three-element array it writes slots 0, 1 and 2, then fails on dataObj[3], which is what the five straight assignments did. objFlag is still ignored.

getColumns keeps the lazy stringClass lookup through ListMonitoredObject.loadClass untouched. It sizes its array with COLUMN_COUNT and builds each column from headings[i], the String class and COLUMN_WIDTHS[i]. The inline comment that listed the widths as the only differing argument would now be false in form. I reword it to say that only the heading and the width from the table differ.

I also add getColumnHeading(int), which returns one heading, and getColumnIndex(String), which returns the position of a heading or -1. The second helps code that gets a heading back from the container and needs to know which field it belongs to. Neither changes existing behaviour.

Edge cases: an index outside 0 to 4 passed to getColumnHeading fails on the array access with ArrayIndexOutOfBoundsException. I make getColumnValue's default branch throw the same exception with the bad index, so both accessors fail the same way. getColumnIndex with null, or with a heading no column has, returns -1 rather than throwing. It compares with equals against the non-null argument. Fields that were never set stay null. One calling dialog probably builds rows without calling setStatus, and for such a row getColumnValue(STATUS_COLUMN) returns null, just as getStatus does today.

Take a row built the way the list dialog builds one: name "CPU", description "Busy", status "Started", creator "USER1", level "". Before the change getDetailStrings gives {"CPU", "Busy", "Started", "USER1", ""} and getColumns gives headings 24, 25, 26, 27, 31 with widths 30, 40, 15, 15, 30. After the change both results are identical. getColumnValue(STATUS_COLUMN) gives "Started", getColumnHeading(LEVEL_COLUMN) gives the text of key 31, and getColumnValue(7) throws ArrayIndexOutOfBoundsException.

A test should check three things for a fully set row. First, getDetailStrings and the array filled by getData match element for element. Second, for every i, getColumns()[i] carries getDetailHeadings()[i] and getColumnValue(i) equals getDetailStrings()[i]. Third, the widths come out as 30, 40, 15, 15, 30. It should also check that changing the array returned by getDetailHeadings does not change a later result, that a four-element buffer passed to getData throws after filling four slots, and that getColumnIndex finds each heading at its own index and gives -1 for an unknown one. The file header comment is reworded so it no longer warns that the four methods must be kept in step by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds the five display texts of one monitor profile entry (name, description, status, creator,
  * levels), together with the profile and its identifier, and hands them to a table container in
- * one fixed column order. getDetailHeadings, getDetailStrings, getData and getColumns all use
- * index 0 for the name through index 4 for the level. A heading and its value line up only while
- * these four methods keep that same order. The profile and identifier travel with the row but
- * appear in no column.
+ * one fixed column order. The order is defined once, by the column index constants (index 0 for
+ * the name through index 4 for the level), the heading array and the width table.
+ * getDetailHeadings, getDetailStrings, getData, getColumns and the single-column accessors all
+ * read from that one definition, so a heading and its value always line up. The profile and
+ * identifier travel with the row but appear in no column.
  */
 package perfmon;
 
@@ -20,14 +21,44 @@
 public class ListMonitorObject extends GenericContainableObject {
 
 	/**
-	 * The headings are fetched once per instance; getDetailHeadings and getColumns use the same
-	 * ones, in the order of getDetailStrings and getData.
-	 */
-	private final String monNameHeading = MonStringPool.get(24);
-	private final String descHeading = MonStringPool.get(25);
-	private final String statusHeading = MonStringPool.get(26);
-	private final String createdByHeading = MonStringPool.get(27);
-	private final String levelHeading = MonStringPool.get(31);
+	 * Column index of the monitor profile name.
+	 */
+	public static final int NAME_COLUMN = 0;
+	/**
+	 * Column index of the description.
+	 */
+	public static final int DESCRIPTION_COLUMN = 1;
+	/**
+	 * Column index of the status text.
+	 */
+	public static final int STATUS_COLUMN = 2;
+	/**
+	 * Column index of the user id that created the monitor profile.
+	 */
+	public static final int CREATED_BY_COLUMN = 3;
+	/**
+	 * Column index of the levels the monitor profile is the default for.
+	 */
+	public static final int LEVEL_COLUMN = 4;
+	/**
+	 * Number of columns this object shows.
+	 */
+	public static final int COLUMN_COUNT = 5;
+	/**
+	 * Widths handed to ContainerColumn, indexed by the column constants above.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 30, 40, 15, 15, 30 };
+	/**
+	 * The headings are fetched once per instance and indexed by the column constants above;
+	 * every method that returns headings or columns reads them from here.
+	 */
+	private final String[] headings = {
+		MonStringPool.get(24),
+		MonStringPool.get(25),
+		MonStringPool.get(26),
+		MonStringPool.get(27),
+		MonStringPool.get(31)
+	};
 	/**
 	 * Set through the setters below and returned unchanged, so each of these stays null until its
 	 * setter is called.
@@ -129,7 +160,11 @@
 	public String[] getDetailStrings() {
 		// Builds a new array on every call, so a caller may change it without touching this
 		// object.
-		return new String[] { monName, desc, status, createdBy, level };
+		String[] strings = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			strings[i] = getColumnValue(i);
+		}
+		return strings;
 	}
 
 	/**
@@ -138,7 +173,9 @@
 	 * @return String[] - The detail headings.
 	 */
 	public String[] getDetailHeadings() {
-		return new String[] { monNameHeading, descHeading, statusHeading, createdByHeading, levelHeading };
+		// A copy, so a caller that changes the returned array does not change the headings of
+		// this object.
+		return (String[]) headings.clone();
 	}
 
 	/**
@@ -158,11 +195,9 @@
 		// The caller supplies the buffer, so one array can be reused per row; objFlag is not read.
 		// An array shorter than five throws ArrayIndexOutOfBoundsException at the first missing
 		// index, after the earlier slots have been written.
-		dataObj[0] = monName;
-		dataObj[1] = desc;
-		dataObj[2] = status;
-		dataObj[3] = createdBy;
-		dataObj[4] = level;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			dataObj[i] = getColumnValue(i);
+		}
 	}
 
 	/**
@@ -176,15 +211,66 @@
 		// Looks up the String class once and keeps it in the shared static field, so later calls
 		// and other instances skip the lookup.
 		Class c = (stringClass != null ? stringClass : (stringClass = ListMonitoredObject.loadClass("java.lang.String")));
-		ContainerColumn[] columns = new ContainerColumn[5];
-		// All five columns take String values in the same order as getData; only the third
-		// argument differs (30, 40, 15, 15, 30).
-		columns[0] = new ContainerColumn(monNameHeading, c, 30);
-		columns[1] = new ContainerColumn(descHeading, c, 40);
-		columns[2] = new ContainerColumn(statusHeading, c, 15);
-		columns[3] = new ContainerColumn(createdByHeading, c, 15);
-		columns[4] = new ContainerColumn(levelHeading, c, 30);
+		ContainerColumn[] columns = new ContainerColumn[COLUMN_COUNT];
+		// All columns take String values in the same order as getData; only the heading and the
+		// width taken from COLUMN_WIDTHS differ.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = new ContainerColumn(headings[i], c, COLUMN_WIDTHS[i]);
+		}
 		return columns;
+	}
+
+	/**
+	 * Returns the heading of one column.
+	 *
+	 * @param column One of the column constants, 0 to COLUMN_COUNT - 1.
+	 * @return String - The heading of that column.
+	 * @throws ArrayIndexOutOfBoundsException if column is out of range.
+	 */
+	public String getColumnHeading(int column) {
+		return headings[column];
+	}
+
+	/**
+	 * Returns the value shown in one column, null if its setter has not been called.
+	 *
+	 * @param column One of the column constants, 0 to COLUMN_COUNT - 1.
+	 * @return String - The value of that column.
+	 * @throws ArrayIndexOutOfBoundsException if column is out of range.
+	 */
+	public String getColumnValue(int column) {
+		switch (column) {
+		case NAME_COLUMN:
+			return monName;
+		case DESCRIPTION_COLUMN:
+			return desc;
+		case STATUS_COLUMN:
+			return status;
+		case CREATED_BY_COLUMN:
+			return createdBy;
+		case LEVEL_COLUMN:
+			return level;
+		default:
+			throw new ArrayIndexOutOfBoundsException(column);
+		}
+	}
+
+	/**
+	 * Returns the column index of a heading.
+	 *
+	 * @param heading The heading text to look for.
+	 * @return int - The index of the column with that heading, or -1 if no column has it.
+	 */
+	public int getColumnIndex(String heading) {
+		if (heading == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (heading.equals(headings[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
